When the Tencent SDK hands a response to this activity, the only result is a pair of toasts. One is a debug line showing the response type, and the other is a long message for the error code. The host app has no way to learn whether sharing or login succeeded, failed or was cancelled, so it cannot update its own state. It also cannot replace those toasts with its own feedback.

The app should be able to register one callback that receives every response. The callback should be able to say it has handled the response, in which case the default toasts are not shown. Apps that register nothing must behave exactly as today.

Today onResp does two things and nothing more. It shows a short toast with "baseresp.getType = " followed by the type. It then maps errCode to one of five string resources looked up by name through GetResIdUtil and shows that as a long toast. Nothing leaves the method. The activity closes itself right after handleIntent returns in onCreate, so the response is gone once the toasts appear. Whoever started a share or an auth request through the IWXAPI from getWxInstance never hears how it ended.

That is the gap. A library entry activity like this exists so that the host app can react to the outcome. Examples are marking a share as done, going on with a login, or telling the user something in the app's own style. Showing a raw type number to end users is also rarely what a host app wants. So the feature has two parts: a way to observe the response, and a way to opt out of the default toasts.

The activity is created by the SDK through an intent, not by the host app. There is no instance the app could hand a callback to. The file already answers this for the API object: mWXapi is a static field set by a static factory method, and every instance of the activity reads it. The listener follows the same pattern. It is a static field with a public static setter, read at the top of onResp. Other ways of getting the result out, such as a broadcast or a result intent, would need the caller to build a receiver and would invent a message format. A plain callback stays inside this file and needs no new import, since BaseResp is already imported.

The callback receives the BaseResp itself, not a mapped code. The caller then has errCode, the type and any subclass data such as an auth code, without this class choosing what matters. It returns a boolean. True means "I have given my own feedback, skip yours". False means "keep the default toasts". A void callback plus a separate switch to turn toasts off would need two pieces of static state that could disagree. With the boolean, the decision is made per response, so an app can take over success and leave failures to the built-in messages.

In onResp I copy the field into a local before the null check, so a setter call in between cannot turn the check into a null call. If the listener is set and returns true, the method returns before either toast. Otherwise the rest of the method runs unchanged. With no listener the code path is the same as now. That matters for existing integrators and for the test that runs both copies of this activity class, which set nothing and so keep their current behaviour. Because each copy has its own static field, setting a listener on one does not affect the other.

Two examples make this concrete. Take a response with errCode ERR_USER_CANCEL. Under the present lines it produces the type toast and then the errcode_cancel toast, and nothing else. Under the new lines with no listener it gives exactly the same two toasts. With a listener that returns true, the listener gets the response and no toast appears. Take ERR_OK with a listener that returns false: the listener sees it first, then the type toast and the errcode_success toast follow as before.

A static reference to a listener can hold on to whatever the listener captures, often an Activity of the host app. I cannot make that go away without weak references, which would silently drop anonymous listeners. Instead the setter accepts null to clear the listener, and its comment tells callers to clear it when the owner goes away. The listener is called on the thread handleIntent runs on, which is the main thread inside onCreate or onNewIntent. The activity is about to finish, so the callback gets no Context from it, only the response.

onReq stays empty. Requests coming from the WeChat side are a different flow, and nothing in this class deals with them today. Forwarding them belongs to a separate change if anyone needs it. onCreate and onNewIntent need no change either, because dispatch already reaches onResp through handleIntent.

The file header says onResp reports the outcome in a long toast. That becomes only partly true, so I rewrite it to say the listener is offered the response first and the toast appears unless the listener handles it. The new interface, field and setter each get a short comment in the style of the existing ones.

A test should pin down three cases, calling onResp directly on an activity instance with a BaseResp whose errCode is set. With no listener, the same toasts appear as today. With a listener returning true, the listener is called once with that same object and no toast is shown. With a listener returning false, the listener is called and the long errcode toast still appears. The test must reset the listener to null afterwards so the static state does not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Activity that is launched with a response from the Tencent open SDK and passes it to the static
- * IWXAPI, which dispatches to onReq or onResp here; onResp reports the outcome in a long toast.
+ * IWXAPI, which dispatches to onReq or onResp here; onResp first offers the response to the
+ * listener set with setRespListener and, unless that listener reports it as handled, reports the
+ * outcome in a long toast.
  * When getWxInstance has not run yet, mWXapi is null, nothing is handled and onCreate just
  * finishes.
  */
@@ -30,6 +32,23 @@
      */
     private static IWXAPI mWXapi;
 
+    /**
+     * Receives every response that reaches onResp, before any toast is shown.
+     */
+    public interface OnWXRespListener {
+        /**
+         * @param baseResp the response as delivered by the SDK
+         * @return true if the listener has given the user its own feedback, so that the default
+         * toasts are skipped; false to keep them
+         */
+        boolean onWXResp(BaseResp baseResp);
+    }
+
+    /**
+     * Listener shared by every instance of this activity; null means responses are only toasted.
+     */
+    private static OnWXRespListener mRespListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        OnWXRespListener listener = mRespListener;
+        if (listener != null && listener.onWXResp(baseResp)) {
+            // The host app has handled the response itself; leave the screen without toasts.
+            return;
+        }
         Toast.makeText(this , "baseresp.getType = " + baseResp.getType() , Toast.LENGTH_SHORT).show();
         int msg;
         // Deny, success, unsupported and cancel each get their own string resource, found by name
@@ -92,4 +116,13 @@
         mWXapi = WXAPIFactory.createWXAPI(mContext, aid, false);
         return mWXapi;
     }
+
+    /**
+     * Sets the listener that sees each response before the default toasts. It is kept in a static
+     * field, so pass null once its owner goes away to avoid holding on to it.
+     * @param listener the listener, or null to only show the default toasts
+     */
+    public static void setRespListener(OnWXRespListener listener){
+        mRespListener = listener;
+    }
 }
